Files tagged with the older ID3v2.2 format currently show no title, artist or album unless they also carry an ID3v1 tag, because any ID3v2 tag whose major version is not 3 or 4 is ignored. Many older MP3s, especially ones ripped or tagged by early software, use v2.2. I want the reader to also understand v2.2 tags, picking up the same fields (title, artist, album, year, genre and the comment) with the same precedence over ID3v1 that v2.3 and v2.4 already get. Callers should need no changes.

Today `read` checks the ten-byte header and only proceeds when `header[3]` is 3 or 4. A v2.2 tag has the same ten-byte header, the same "ID3" marker and a sync-safe size in bytes 6 to 9, yet it falls through. Its fields are lost. If the file also has a v1 tag, the v1 values stand. If not, every field stays empty and `read` returns null, as if the file had no tags. Both callers, the asset task and the artwork task, just pass a channel and a range, so the gap is entirely inside this reader.

The header itself needs nothing new; only the version test widens to `version >= 2 && version <= 4`. The difference lies in the frames. A v2.2 frame header is six bytes: a three-letter id and a three-byte big-endian size, with no flag bytes at all. So `readFrames` needs a frame header length that depends on the version. That length drives both the loop bound and the step past the header. The v2.2 branch reads the id from three bytes and assembles the size from three masked bytes. Since the top byte is zero, the size can never come out negative. `frameFlags` is set to 0 in that branch.

To keep `readFrame` and `set` unchanged, I rename the v2.2 ids I care about to their v2.3 equivalents as they are read: TT2 to TIT2, TP1 to TPE1, TAL to TALB, TYE to TYER, TCO to TCON, and COM to COMM. The alternative is to teach `set` and the COMM check in `readFrame` a second set of names. That would spread version knowledge into places that today only deal with content. The COM frame has the same layout as COMM (encoding, three-byte language, description, text), so the existing comment logic applies as is. An id that is not renamed stays three letters long, so it matches nothing in `set` and its value is dropped, just like unknown v2.3 frames today.

Tag-level flags differ too. In v2.2, flag 0x80 is unsynchronisation across the whole tag, exactly as in v2.3. The existing whole-tag `resynchronise` call therefore extends to `version <= 3`. Flag 0x40 in v2.2 does not mean an extended header. It means the tag is compressed, and the format never defined a compression scheme, so the only safe reaction is to give up on the tag. `readFrames` returns before the extended-header skip when `version == 2` and that bit is set. The extended-header code then only ever sees v2.3 and v2.4, and I adjust its comment to say so.

One trap is the per-frame flag block. It is an `if (version == 3) … else …`, and the else branch holds the v2.4 handling. That branch resynchronises each frame when the tag-wide unsynchronisation bit is set. A v2.2 frame reaching it would be resynchronised a second time, after the whole tag already was, and a genuine ff 00 sequence left by the first pass would be collapsed wrongly. So the else becomes `else if (version == 4)`, and v2.2 frames pass through untouched. A short comment says they carry no flags.

Edge cases are the same as for the newer versions. Padding is detected by `tag[pos] != 0`, which works for v2.2 because ids start with a letter. A frame claiming more bytes than remain still ends the walk through the existing `size > tag.length - pos` check. A tag too short for even one six-byte frame header simply reads nothing.

Take a tag with version byte 2, flags 0, and one frame: 'T' 'T' '2', size bytes 00 00 06, then 00 'H' 'e' 'l' 'l' 'o'. Under the present lines the tag is skipped. With no v1 tag, `read` returns null. Under the new lines the id becomes TIT2, the size is 6, the data starts with encoding 0, and the title is "Hello". A v2.2 COM frame with bytes 00 'e' 'n' 'g' 00 'h' 'i' gives the description "hi", exactly as the COMM example in `readFrame` does.

A test should pin down that a v2.2 tag's title, artist, album, year, genre and comment are read, and that they win over a v1 tag. It should also check that a v2.2 tag with flag 0x40 yields only the v1 values. For an unsynchronised v2.2 tag, data containing ff 00 must come out as a single ff, not mangled further. Existing v2.3 and v2.4 cases should give the same results as before.

@@ -18,8 +18,9 @@
 /**
  * Reads the tags of an MP3 file that fills a byte range of a file: an asset inside the apk
  * (AssetInfoTask) or a downloaded file (ArtworkLoadTask). It knows ID3v2.3 and ID3v2.4 (frames
- * TIT2, TPE1, TALB, TYER/TDRC, TCON and COMM) at the start of the range and ID3v1 at its end. A
- * value from ID3v2 wins over the one from ID3v1. Genres are given as written, numbers included.
+ * TIT2, TPE1, TALB, TYER/TDRC, TCON and COMM) and ID3v2.2 (frames TT2, TP1, TAL, TYE, TCO and COM)
+ * at the start of the range and ID3v1 at its end. A value from ID3v2 wins over the one from ID3v1.
+ * Genres are given as written, numbers included.
  */
 final class Id3Reader {
 
@@ -63,10 +64,10 @@
         }
         if (length >= HEADER_SIZE) {
             byte[] header = read(file, start, HEADER_SIZE);
-            // header[3] is the major version; only 3 and 4 are read, and a tag of any other
-            // version is ignored.
+            // header[3] is the major version; only 2, 3 and 4 are read, and a tag of any other
+            // version is ignored. The ten-byte header has the same layout in all three.
             int version = header[3];
-            if (header[0] == 'I' && header[1] == 'D' && header[2] == '3' && (version == 3 || version == 4)) {
+            if (header[0] == 'I' && header[1] == 'D' && header[2] == '3' && version >= 2 && version <= 4) {
                 // Example: size bytes 00 00 02 01 give 2 << 7 | 1 = 257. The size excludes the
                 // header and is capped at the rest of the range, so a tag claiming more reads only
                 // what fits.
@@ -84,27 +85,45 @@
     }
 
     private static void readFrames(int version, int flags, byte[] tag, TrackInfo info) {
-        // Flag bit 0x80 marks unsynchronisation. In v2.3 it covers the whole tag and is undone
-        // here at once; in v2.4 it is undone frame by frame below.
+        // Flag bit 0x80 marks unsynchronisation. In v2.2 and v2.3 it covers the whole tag and is
+        // undone here at once; in v2.4 it is undone frame by frame below.
         boolean unsynchronised = (flags & 0x80) != 0;
-        if (unsynchronised && version == 3) {
+        if (unsynchronised && version <= 3) {
             tag = resynchronise(tag);
         }
+        // In v2.2 flag bit 0x40 marks a compressed tag, for which no scheme was ever defined, so
+        // such a tag is ignored.
+        if (version == 2 && (flags & 0x40) != 0) {
+            return;
+        }
         int pos = 0;
-        // Flag bit 0x40 marks an extended header, which is skipped by moving pos past it.
+        // From v2.3 on, flag bit 0x40 marks an extended header, which is skipped by moving pos
+        // past it.
         if ((flags & 0x40) != 0 && tag.length >= 4) {
             // Extended header: its size excludes the size field in v2.3 and includes it in v2.4.
             pos = version == 3 ? 4 + bigEndian(tag, 0) : syncSafe(tag, 0);
         }
         // The walk stops at the end of the tag, at a zero byte where padding begins, or when an
         // oversized extended header size has made pos negative.
-        while (pos >= 0 && pos + HEADER_SIZE <= tag.length && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, ENCODINGS[0]);
-            // v2.3 frame sizes are plain big-endian; v2.4 sizes are sync-safe, with seven bits per
-            // byte.
-            int size = version == 3 ? bigEndian(tag, pos + 4) : syncSafe(tag, pos + 4);
-            int frameFlags = tag[pos + 9] & 0xff;
-            pos += HEADER_SIZE;
+        // v2.2 frame headers are six bytes, a three-letter id and a three-byte big-endian size with
+        // no flags; later versions use ten bytes.
+        int frameHeaderSize = version == 2 ? 6 : HEADER_SIZE;
+        while (pos >= 0 && pos + frameHeaderSize <= tag.length && tag[pos] != 0) {
+            String id;
+            int size;
+            int frameFlags;
+            if (version == 2) {
+                id = v23Id(new String(tag, pos, 3, ENCODINGS[0]));
+                size = (tag[pos + 3] & 0xff) << 16 | (tag[pos + 4] & 0xff) << 8 | (tag[pos + 5] & 0xff);
+                frameFlags = 0;
+            } else {
+                id = new String(tag, pos, 4, ENCODINGS[0]);
+                // v2.3 frame sizes are plain big-endian; v2.4 sizes are sync-safe, with seven bits
+                // per byte.
+                size = version == 3 ? bigEndian(tag, pos + 4) : syncSafe(tag, pos + 4);
+                frameFlags = tag[pos + 9] & 0xff;
+            }
+            pos += frameHeaderSize;
             // A size that is negative or reaches past the tag ends the walk, since the next frame
             // header would lie beyond it.
             if (size < 0 || size > tag.length - pos) {
@@ -117,8 +136,9 @@
                 if ((frameFlags & 0xe0) != 0) {
                     continue;
                 }
-            } else {
-                // In v2.4 the flags 0x40, 0x08 and 0x04 mark grouping, compression and encryption;
+            } else if (version == 4) {
+                // v2.2 frames carry no flags and were resynchronised with the whole tag, so they
+                // pass unchanged. In v2.4 the flags 0x40, 0x08 and 0x04 mark grouping, compression and encryption;
                 // such frames are skipped.
                 if ((frameFlags & 0x4c) != 0) {
                     continue;
@@ -140,6 +160,27 @@
                 readFrame(id, data, info);
             }
         }
+    }
+
+    /**
+     * @return the v2.3 name of a v2.2 frame that is read here, or the three-letter id itself
+     */
+    private static String v23Id(String id) {
+        // A kept three-letter id matches no name in readFrame or set, so its frame is dropped.
+        if ("TT2".equals(id)) {
+            return "TIT2";
+        } else if ("TP1".equals(id)) {
+            return "TPE1";
+        } else if ("TAL".equals(id)) {
+            return "TALB";
+        } else if ("TYE".equals(id)) {
+            return "TYER";
+        } else if ("TCO".equals(id)) {
+            return "TCON";
+        } else if ("COM".equals(id)) {
+            return "COMM";
+        }
+        return id;
     }
 
     private static void readFrame(String id, byte[] data, TrackInfo info) {
